Comparing an array slice with a List fetches every list element by position. On a linked list each such fetch steps through the nodes again, so comparing two long, equal sequences takes time that grows with the square of their length. The comparison should take time proportional to the length for any ordinary List, while lists with fast positional access keep being read as they are today. Results for lists left alone during the comparison must stay the same. A linked list modified midway may now fail with its own concurrent-modification exception.

arrayEquals first compares length with list.size() and returns false when they differ. After that it loops over index and hands array[offset + index] and list.get(index) to Checks.areEqual, stopping at the first pair that does not match. The array side of that is always cheap. The list side is cheap only when the List can jump straight to a position, and the parameter type List<?> promises nothing of the kind.

The cause of the cost is the repeated get(index). The standard LinkedList starts each lookup from whichever end is nearer and steps node by node. For an equal slice and list of 1000 elements, positions 0 to 499 cost as many steps as their index, and the upper half mirrors that, which comes to 249,500 steps for one comparison. Doubling the length roughly quadruples the work. A mismatch near the front hides this, so the slow case is the one where the two sides really are equal or differ only late.

The Java collections already have a signal for this choice: the RandomAccess marker interface. I keep the positional loop for lists that carry it and walk all other lists once with their iterator. For the 1000-element LinkedList that means 1000 calls to next, each moving one node, and the cost grows in a straight line with the length. An ArrayList carries the marker, so it still goes through get(index).

Using the iterator for every list would be shorter, and it would also be correct for lists that nobody touches meanwhile. I prefer not to do that, because it would allocate an iterator for array-backed lists that gain nothing from it, and it would change how those lists behave if an element's equals method happens to modify them. Copying the list into an array first would also give linear time, but it costs memory for the full length even when the first pair already differs.

The results have to match on both paths. Take an array holding x, a, b, c with offset 1 and length 3, compared with a LinkedList of a, b, d. Today the loop matches a and b, then compares c with d at index 2 and returns false. With the iterator the same three pairs reach Checks.areEqual in the same order, array element first, and the answer is again false. If the list holds a, b, c, both give true. Null elements are passed on to Checks.areEqual exactly as before.

The size check stays in front of the choice, so a list of a different size is rejected without any element being read, and a null list still fails at list.size(). With length 0 and an empty list, neither loop runs its body and the result is true. Since the sizes have just been found equal, the walk can call next exactly length times without asking hasNext. I do not want a hasNext test that quietly turns a list shrinking underneath us into a plain false.

That leaves one visible difference. If a list without the marker is structurally changed during the comparison, for instance by an element's equals method, get(index) may carry on or fail with an index error, whereas a fail-fast iterator throws ConcurrentModificationException. I accept that, because an answer computed over a moving list is not reliable anyway. A list class of the program's own that is fast by position but lacks the marker will simply be iterated, which should be fine as long as its iterator is sound.

Tests should run the same cases against an ArrayList and a LinkedList: equal content with a non-zero offset, a mismatch in the last position, nulls on either side, a different size and the empty slice. To pin the access pattern without timing anything, a small sequential list whose get method throws should still compare correctly, and a RandomAccess list whose iterator method throws should do so too. The comment at the head of the class and the one inside arrayEquals should also say how the list is read, so that nobody later folds the two loops back into one.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that treat a slice of an array, from offset for length elements, like a list:
- * they build its text form and its hash, compare it with a List, and clear a range of slots.
+ * they build its text form and its hash, compare it with a List, and clear a range of slots. The
+ * comparison reads the List by index or through its iterator, depending on the kind of List.
  */
 package o;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ArrayRanges {
     static final <T> String arrayToString(T[] array, int offset, int length, Collection<? extends T> collection) {
@@ -45,16 +48,14 @@
 
     static final <T> boolean arrayEquals(T[] array, int offset, int length, List<?> list) {
         // A size mismatch returns false at once; otherwise the elements are compared pairwise with
-        // Checks.areEqual.
+        // Checks.areEqual. How the list is read depends on whether it is marked RandomAccess.
         if (length != list.size()) {
             return false;
         }
-        for (int index = 0; index < length; index++) {
-            if (!Checks.areEqual(array[offset + index], list.get(index))) {
-                return false;
-            }
+        if (list instanceof RandomAccess) {
+            return arrayEqualsByIndex(array, offset, length, list);
         }
-        return true;
+        return arrayEqualsByIterator(array, offset, length, list);
     }
 
     public static final <E> void arrayFill(E[] array, int fromIndex, int toIndex) {
@@ -67,4 +68,28 @@
             fromIndex++;
         }
     }
+
+    private static final <T> boolean arrayEqualsByIndex(T[] array, int offset, int length, List<?> list) {
+        // For lists that reach any position directly; needs no iterator object.
+        for (int index = 0; index < length; index++) {
+            if (!Checks.areEqual(array[offset + index], list.get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static final <T> boolean arrayEqualsByIterator(T[] array, int offset, int length, List<?> list) {
+        // For lists such as LinkedList, where every get(index) steps through the nodes again. One
+        // walk keeps the whole comparison linear in length.
+        Iterator<?> iterator = list.iterator();
+        for (int index = 0; index < length; index++) {
+            // The caller has checked that the list holds length elements, so next() is not guarded
+            // by hasNext(); a list that shrinks meanwhile fails instead of comparing as unequal.
+            if (!Checks.areEqual(array[offset + index], iterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
